A measuring cross-section silently drops lanes. If one lane object cannot be turned into a lane, it is skipped. If the lane set cannot be read at all, the cross-section simply has no lanes. Callers then cannot tell a complete lane list from a partial or failed one. The lanes are also read only once, so a cross-section created before a configuration change keeps its old lanes for good. Callers need to be able to ask whether the lane list is complete and which lane objects failed. They also need a way to re-read the lanes from the configuration without building a new cross-section.

Today the constructor calls initFahrbahnenZuMQ exactly once and stores the result in _arFahrbahnen. getArFahrbahnen then hands out that same array for the lifetime of the object. initFahrbahnenZuMQ has two layers of error handling. The inner try wraps the cast to ConfigurationObject and the Fahrbahnen constructor for each element of the "FahrStreifen" set. A failure there is printed with printStackTrace, and the lane is left out, because the counter anzahl is only incremented on success. The outer try covers reading the set, the copy and the sort. Any failure there turns the whole result into new Fahrbahnen[0].

Both paths are lossy. After construction there is no trace of a skipped lane beyond a stack trace on the console. A cross-section whose lane set could not be read looks exactly like one that genuinely has no lanes. The tree providers and the ganglinien view take getArFahrbahnen at face value, so they probably show a partial or empty lane list as if it were the truth. That is the gap I want to close: the object should keep what went wrong and offer it to callers.

The second weakness follows from the constructor comment. The array is built once and never again. Keeping an object for a measuring cross-section alive across a configuration change is plausible in a navigation tree. But the only way to get fresh lanes today is to construct a new Messquerschnitt. That means also going through AuswerteQuerschnitt, which creates it with a reference to itself. A public re-read method on the cross-section itself is the natural place for this, because reading the lanes is this class's own job.

My design is a public aktualisiereFahrbahnen that rebuilds the lanes and returns the new array. The constructor calls it instead of calling initFahrbahnenZuMQ directly, so both paths share the same bookkeeping. initFahrbahnenZuMQ takes a list into which the inner catch puts the SystemObject it failed on. The printStackTrace stays, so console behaviour is unchanged. The outer catch now returns null instead of an empty array. aktualisiereFahrbahnen interprets null as "the set could not be read or sorted", records that in a boolean, and stores an empty array in _arFahrbahnen. getArFahrbahnen therefore still never returns null, and callers that loop over it keep working. The comment that says initFahrbahnenZuMQ never returns null becomes false, so I rewrite it. The constructor comment changes too, because the array is no longer built only once.

I considered letting initFahrbahnenZuMQ write the failure flag and the list straight into fields. I prefer to collect into a fresh local list and assign the fields only after the build is finished. A caller reading getFehlerhafteFahrstreifen during a refresh then sees either the old list or the new one, never a half-filled one. The same reason makes me assign a fresh ArrayList per refresh instead of clearing a shared one. Marking _arFahrbahnen, the list field and the flag volatile makes the new values visible to other threads. aktualisiereFahrbahnen is synchronized so that two concurrent refreshes do not interleave their assignments. The getters stay unsynchronized. isFahrbahnenVollstaendig reads two volatile fields, so during a refresh it can briefly combine old and new state. For a status query that is acceptable.

Callers get two new queries. isFahrbahnenVollstaendig is true only if the set was read and sorted and no lane was skipped. getFehlerhafteFahrstreifen returns the skipped lane objects as an unmodifiable view, so callers cannot tamper with the bookkeeping. I return SystemObject rather than ConfigurationObject on purpose. A ClassCastException is one of the failures being recorded, so the element may not be a ConfigurationObject at all.

Example one: the set holds three lane objects, and the second one makes the Fahrbahnen constructor throw. Under the present lines, the array has length three while filling. anzahl ends at 2, the copy shortens it to two, the sort orders it by Lage, and nothing else is kept. Under the new lines the returned array is identical. getFehlerhafteFahrstreifen now yields a one-element list holding the second lane object, and isFahrbahnenVollstaendig is false.

Example two: getObjectSet("FahrStreifen") fails or yields null, so getElements throws. Today the result is an empty array with no further trace. With the change, getArFahrbahnen still returns an empty array. isFahrbahnenVollstaendig is false, and getFehlerhafteFahrstreifen is empty, because no single lane was reached. A cross-section that really has an empty set also gets an empty array, but it reports complete. That is exactly the distinction that is missing today.

There is an edge case in the sort. If COMPARATOR_FS throws, the outer catch fires after some lanes may already have been recorded as faulty. The result is an empty array, the flag is false, and the faulty list keeps the entries it collected. That is consistent: the lane list is incomplete, and those lanes did fail. Another edge case is DatenVewMq, which constructs with a null AuswerteQuerschnitt. Nothing in the new code touches _aq, so that keeps working. Each refresh builds new Fahrbahnen objects, each passed this. Arrays handed out earlier are not modified, so a tree that still holds the old array keeps consistent old objects until it asks again. I say so in the Javadoc.

Calling a public, non-final method from the constructor is a mild risk if someone subclasses Messquerschnitt and overrides it. The class is probably not subclassed anywhere. Having the constructor and the refresh share one path is worth more than an extra private indirection. The field initialiser for the faulty list runs before the constructor body, so the getter never sees null. The refresh replaces the list at once anyway.

A test should pin down several behaviours. A set with one throwing lane gives a shorter, Lage-sorted array, a one-element faulty list and an incomplete flag. An unreadable set gives an empty, non-null array, an empty faulty list and an incomplete flag. An empty but readable set is reported as complete. A second call to aktualisiereFahrbahnen after the mocked set changes returns the new lanes. The array obtained before the refresh must keep its old contents. The list from getFehlerhafteFahrstreifen must reject modification.

Only two imports are needed, ArrayList and Collections. Both come from the standard library next to the Arrays and List already used. Nothing else changes: getAq, getImage, getSystemObjekt and the sort order of the returned array stay as they are.

@@ -5,7 +5,9 @@
 import de.elbeto.buv.gtm.datvew.konstanten.KonstantenGTMGUIResource;
 import de.elbeto.buv.gtm.datvew.lib.ISystemObjekt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -18,7 +20,19 @@
 	/**<br>
 	 * arFahrbahnen enthält eine Liste von Fahrbahnen
 	 */
-	private Fahrbahnen[] _arFahrbahnen;
+	private volatile Fahrbahnen[] _arFahrbahnen;
+
+	/** <br>
+	 * fehlerhafteFahrstreifen enthält die Fahrstreifen-Objekte, zu denen beim letzten Einlesen keine Fahrbahn
+	 * erzeugt werden konnte
+	 */
+	private volatile List<SystemObject> _fehlerhafteFahrstreifen = new ArrayList<SystemObject>();
+
+	/** <br>
+	 * fahrstreifenMengeGelesen ist false, wenn die Menge FahrStreifen beim letzten Einlesen nicht gelesen oder
+	 * nicht sortiert werden konnte
+	 */
+	private volatile boolean _fahrstreifenMengeGelesen;
 
 	/** <br>
 	 * confObj ist das ConfigurationObject
@@ -39,9 +53,9 @@
 	public Messquerschnitt(final ConfigurationObject confObj, final AuswerteQuerschnitt aq) {
 		_confObj = confObj;
 		_aq = aq;
-		// The lane array is built once, here. Later reads of getArFahrbahnen return this same
-		// array.
-		_arFahrbahnen = initFahrbahnenZuMQ();
+		// The lane array is built here and again on each call of aktualisiereFahrbahnen. Between
+		// those calls getArFahrbahnen returns the same array.
+		aktualisiereFahrbahnen();
 
 	}
 
@@ -62,6 +76,36 @@
 	}
 
 	/**
+	 * Liest die Fahrstreifen des Messquerschnitts erneut aus der Konfiguration und ersetzt das Feld mit den
+	 * Fahrbahnen. Bereits über getArFahrbahnen gelieferte Felder bleiben unverändert.
+	 * @return das neu aufgebaute Feld mit den Fahrbahnen dieses Messquerschnitts, niemals null
+	 */
+	public synchronized Fahrbahnen[] aktualisiereFahrbahnen() {
+		final List<SystemObject> fehlerhafte = new ArrayList<SystemObject>();
+		final Fahrbahnen[] arFahrbahnen = initFahrbahnenZuMQ(fehlerhafte);
+		_fehlerhafteFahrstreifen = fehlerhafte;
+		_fahrstreifenMengeGelesen = arFahrbahnen != null;
+		_arFahrbahnen = arFahrbahnen != null ? arFahrbahnen : new Fahrbahnen[0];
+		return _arFahrbahnen;
+	}
+
+	/**
+	 * Gibt an, ob beim letzten Einlesen alle Fahrstreifen des Messquerschnitts als Fahrbahnen übernommen wurden.
+	 * @return true, wenn die Menge FahrStreifen gelesen werden konnte und kein Fahrstreifen übersprungen wurde
+	 */
+	public boolean isFahrbahnenVollstaendig() {
+		return _fahrstreifenMengeGelesen && _fehlerhafteFahrstreifen.isEmpty();
+	}
+
+	/**
+	 * Liefert die Fahrstreifen-Objekte, die beim letzten Einlesen übersprungen wurden.
+	 * @return nicht veränderbare Liste der fehlerhaften Fahrstreifen-Objekte, eventuell leer
+	 */
+	public List<SystemObject> getFehlerhafteFahrstreifen() {
+		return Collections.unmodifiableList(_fehlerhafteFahrstreifen);
+	}
+
+	/**
 	 * Gibt das dem System-Objekt zugeordnete Bild zurück.
 	 * @return Das Bild des System-Objekts.
 	 */
@@ -79,15 +123,17 @@
 
 	/**
 	 * Alle Fahrbahnen zum Messquerschnitt werden in einem Array zurückgeliefert.
-	 * @return Das Feld mit Fahrstreifen
+	 * @param fehlerhafte
+	 *            nimmt die Fahrstreifen-Objekte auf, zu denen keine Fahrbahn erzeugt werden konnte
+	 * @return Das Feld mit Fahrstreifen oder null, wenn die Menge nicht gelesen oder sortiert werden konnte
 	 */
-	private Fahrbahnen[] initFahrbahnenZuMQ() {
+	private Fahrbahnen[] initFahrbahnenZuMQ(final List<SystemObject> fehlerhafte) {
 
 		Fahrbahnen[] arFahrbahnen;
 
 		try {
-			// A failure reading the FahrStreifen set, or during sorting, yields an empty array.
-			// This method therefore never returns null.
+			// A failure reading the FahrStreifen set, or during sorting, yields null. The caller
+			// replaces it by an empty array and records that the set could not be read.
 			final List<SystemObject> listFS = _confObj.getObjectSet("FahrStreifen").getElements();
 			arFahrbahnen = new Fahrbahnen[listFS.size()];
 			int anzahl = 0;
@@ -99,6 +145,7 @@
 					arFahrbahnen[anzahl++] = fahrbahn;
 				}
 				catch (final Exception e) {
+					fehlerhafte.add(listFS.get(fsNr));
 					e.printStackTrace();
 				}
 			}
@@ -107,7 +154,7 @@
 			Arrays.sort(arFahrbahnen, Fahrbahnen.COMPARATOR_FS);
 		}
 		catch (final Exception e) {
-			arFahrbahnen = new Fahrbahnen[0];
+			arFahrbahnen = null;
 		}
 		return arFahrbahnen;
 	}
